The promoted-app cache test checks only two ages: one hour, where the cached app is kept, and just past two hours, where it is replaced. Nothing shows that an app nearly two hours old is still kept, so a shorter window would go unnoticed. The test also never checks that using the cache leaves the stored fetch time alone, or that a refetch renews it. The test should pin the two-hour window from both sides and check the stored fetch time in each case. Seeding a cached app of a given age should be easy to reuse.

Today `promotedAppIsFetchedAgainOnlyAfterTwoHours` builds a JSON string for a cached app named "Kept". It stores that string under "appAds" with a "timeout" one hour in the past, starts the activity and expects "Kept" back from `keptApp`. Then it moves "timeout" to two hours and one second in the past, starts again and expects the fetched "Radio OK". The first age is 3,600,000 ms. The second is 7,201,000 ms.

The weakness is the gap between those ages. The test name promises a refetch only after two hours, but any window from one hour up to just over two would pass. If the window shrank to ninety minutes, both checks would still hold. The only case that separates a correct window from a short one is a cache just under two hours old, and no check covers it.

There is a second gap. The first test in the file describes "timeout" as the fetch time, yet this test never reads it back. If a start that used the cache also wrote a new fetch time, the window would keep sliding forward and the cached app would never expire. So the kept cases should leave "timeout" exactly as seeded, and the refetch case should set it to roughly now. The first test already uses a bound of under a minute old for a fresh fetch, and I reuse it.

Three ages need seeding, so I move the JSON literal and the preference writes into a static helper, `cacheApp(name, age)`. It stores an app with the given name and a fetch time `age` milliseconds in the past, then returns that fetch time so the test can compare it afterwards. It commits synchronously, as the current code does, so `start` sees the values. A distinct name per stage matters: if each step stored "Kept", a stale value from an earlier stage could satisfy a later assertion. The JSON keeps the fields the current literal has, and every value but the name, so the stored format the app parses is unchanged.

I considered a separate test method for the just-under case. The existing method already restarts the activity between stages, though, and it is named for the whole window, so one method covering three ages reads as one specification. Other test classes call `start`, and I leave both `start` and `keptApp` untouched. The new helper is package-visible and static, matching `install`.

For the boundary I use two hours minus one minute, 7,140,000 ms. The minute of slack absorbs the time `start` spends waiting for the home list, which the one-hour case shows is harmless. A margin of a second or two might make the case flaky. The refetch case keeps the existing two hours plus 1,000 ms.

For example, seeding with age 3,600,000 gives a fetch time of now minus 3,600,000. After start, `keptApp` returns "Kept" and "timeout" still equals that value. Seeding "Still kept" at 7,140,000 gives the same result with its own fetch time. Seeding "Stale" at 7,201,000 makes `keptApp` return "Radio OK", and "timeout" is then within 60,000 ms of now. Under the current lines, only the first and last names are checked and "timeout" is never read.

The equality check on "timeout" assumes the app writes the fetch time only when it actually fetches. That is probably so, given how the other tests describe the preference, but it is the assumption this test now pins down. The helper writes nothing else, so the other tests that clear preferences are unaffected.

@@ -89,6 +89,19 @@
     static String keptApp() {
         ViewApps viewApps = new ViewApps();
         return viewApps.getJSONObject(RuntimeEnvironment.getApplication()) == null ? null : viewApps.tvAppTitle;
+    }
+
+    /**
+     * Stores a cached promoted app with the given name whose fetch time lies age milliseconds in
+     * the past, and returns that fetch time.
+     */
+    static long cacheApp(String name, long age) {
+        String kept = "{\"name\":\"" + name + "\",\"intro\":\"i\",\"link\":\"https://play.google.com/store/apps/details?id=x.y\","
+                + "\"install\":\"Install\",\"icon\":\"http://appads.example/appAds/icon.png\"}";
+        long fetched = System.currentTimeMillis() - age;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("appAds", kept).putLong("timeout", fetched).commit();
+        return fetched;
     }
 
     @Test
@@ -139,19 +152,24 @@
     @Test
     public void promotedAppIsFetchedAgainOnlyAfterTwoHours() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        String kept = "{\"name\":\"Kept\",\"intro\":\"i\",\"link\":\"https://play.google.com/store/apps/details?id=x.y\","
-                + "\"install\":\"Install\",\"icon\":\"http://appads.example/appAds/icon.png\"}";
         // One hour in milliseconds, 3,600,000.
         long hour = 60 * 60 * 1000;
-        // A cached app fetched one hour ago is still used on start.
-        preferences.edit().putString("appAds", kept).putLong("timeout", System.currentTimeMillis() - hour).commit();
+        // A cached app fetched one hour ago is still used on start, and its fetch time is left alone.
+        long fetched = cacheApp("Kept", hour);
         start();
         assertEquals("Kept", keptApp());
-        // Moving the fetch time back past two hours, by 7,201,000 ms, makes the next start replace
-        // the cached app with the fetched one.
-        preferences.edit().putLong("timeout", System.currentTimeMillis() - 2 * hour - 1000).commit();
+        assertEquals(fetched, preferences.getLong("timeout", 0));
+        // One minute short of two hours, 7,140,000 ms, is still inside the window.
+        fetched = cacheApp("Still kept", 2 * hour - 60 * 1000);
+        start();
+        assertEquals("Still kept", keptApp());
+        assertEquals(fetched, preferences.getLong("timeout", 0));
+        // A fetch time past two hours, by 7,201,000 ms, makes the next start replace the cached
+        // app with the fetched one and renew the fetch time.
+        cacheApp("Stale", 2 * hour + 1000);
         start();
         assertEquals("Radio OK", keptApp());
+        assertTrue(System.currentTimeMillis() - preferences.getLong("timeout", 0) < 60000);
     }
 
     /**
